When the redemption-policy request comes back with success false, the screen shows a short toast and then closes the whole hosting navigation activity. The user is thrown out of the screen and has no way to retry. A reply that cannot be read is reported as an "unknown server error", even though it is really a bad server reply. Any other exception while filling the view is only logged, which leaves an empty data layout with no message.

Every one of these failures should stay on the screen, show a fitting message in the offline view, and offer the same retry as network failures.

Today the fragment has two kinds of failure. Transport failures reach onErrorResponse. That method maps the VolleyError subtype to one of three strings, shows the offline view with that text and puts up a retry snackbar. Failures found while reading a reply that did arrive are handled inside onResponse, and each kind is treated differently. A reply with success false reads error.errorMsg, shows it in a toast and calls getActivity().finish(). This fragment is added by NavigationActivity, so finishing the activity closes the whole navigation screen, not just the redeem page. The user loses their place over what may be a passing server refusal, and the retry action that the rest of the screen offers never appears.

The JSONException catch wraps the exception in a plain VolleyError. That matches none of the typed checks, so a reply missing "success" or "data" shows unknown_server_error. The comment there says this outright. But a reply we cannot parse is exactly what ParseError stands for, and the mapping already sends ParseError to server_error. The catch for any other Exception only logs. By then the progress bar is hidden and the data layout is visible, so an exception while filling the text or icon leaves a blank panel with no message and no retry.

I want a single way to show an error: hide the progress bar and data, put the message in the offline view's text, and show the snackbar with retry. The two error sources feed it in different ways. onErrorResponse picks the message from the error type. The rejected-reply branch uses the server's own errorMsg. So I split the present showErrorFragment in two. One part turns a VolleyError into a message string, keeping the same three branches and the same strings. The other part, showErrorMessage, takes any string and does the view switching, which used to be written out three times. onErrorResponse becomes its detach guard followed by one call. The lines that set noNetworkLayout visible and dataLayout gone a second time are dropped, because showNoNetworkHideParent already does exactly that.

I considered keeping the toast and finish() for rejections and only fixing the parse path. That keeps the worst behaviour, though: a server refusal ends the screen. I also considered sending the rejection through onErrorResponse with a made-up error subtype. That would throw away the server's text, which is the one specific message the reply carries. Passing the text straight to showErrorMessage keeps it.

For the rejected branch I read the error object with optJSONObject and optString. Then a rejection with no error object, or with an empty errorMsg, falls back to server_error instead of throwing. Throwing would send it down the malformed-reply path, which ends with the same server_error message. The server did answer clearly, and it only gave no reason. The comment above the success check claims the branch finishes the host activity, so it has to be rewritten. The class comment at the top should also say that rejected and malformed replies end in the offline view, not only failed requests.

The rejected branch now calls getString and touches the snackbar. Both need the fragment to be attached, and onResponse had no guard for that. onErrorResponse already drops replies that arrive after detach. I give onResponse the same check at the top, so a late rejection does not throw from getString. Before, a late reply mostly failed into the catch-all and was logged. Now it is dropped cleanly, before the progress bar or data layout are touched.

The catch-all Exception handler now calls onErrorResponse with a plain VolleyError, which shows unknown_server_error. That is the honest label for "something broke that we did not expect". It also means a half-filled data layout is replaced by the offline view and a retry, not left on screen. One edge case needs care. If showErrorMessage itself throws inside the rejected branch, the catch-all calls onErrorResponse again, and a second failure there would no longer be swallowed. showErrorMessage uses only views and strings that the existing network error path already uses, so I expect this to be safe. The coordinator layout lookup in particular is probably always present, since the snackbar already depends on it.

Here are example replies. With {"success":false,"error":{"errorMsg":"Redeem not available"}}, the present code toasts "Redeem not available" and finishes NavigationActivity. The new code keeps the activity open, hides the data layout, shows "Redeem not available" in tv_networkErrorTV and shows a snackbar with the same text and the retry action. With {"success":true} and no "data", getJSONObject throws today and the user sees unknown_server_error. With the new code the JSONException becomes a ParseError and the user sees server_error. With {"success":false} and no error object, the present code throws from getJSONObject("error") and shows unknown_server_error, without finishing. The new code shows server_error directly.

Successful replies are unchanged. The balance still goes to NavigationActivity, the policy text and icon still depend on OpenAction.openApp, and the data layout is still revealed before the identifier check. Transport errors still map to the same three strings and end in the same view state. Retry still calls networkOperation with the stored payload.

A test should feed onResponse a rejection with and without errorMsg. It should assert that the activity is not finishing and that the offline text equals the server's message or server_error. A reply missing "data" should produce server_error. An onResponse call after detach should change no view.

@@ -3,9 +3,10 @@
  * POST payload from the stored token and country code, then networkOperation sends it with this
  * fragment as both response and error listener. A successful reply passes the balance to the host
  * NavigationActivity and fills the policy text, picking the text, icon and button label by whether
- * OpenAction.openApp returns true for a fixed package. Failed requests show the offline view and a
- * snackbar whose retry action refetches. The install button and icon either open a deep link in
- * that app or send the user to the store URL from the reply.
+ * OpenAction.openApp returns true for a fixed package. Failed, rejected or malformed requests show
+ * the offline view with a matching message and a snackbar whose retry action refetches. The install
+ * button and icon either open a deep link in that app or send the user to the store URL from the
+ * reply.
  */
 package com.zalveza.first.cut.fragment;
 
@@ -141,6 +142,10 @@
     @Override
     public void onResponse(JSONObject response, Request request) {
         super.onResponse(response, request);
+        // Replies can arrive after the fragment is detached; the error path below needs resources,
+        // so such replies are dropped just as in onErrorResponse.
+        if (getActivity()== null || !isAdded())
+            return;
         // Views are switched back before the identifier check, so any reply reveals the data
         // layout.
         progressBarOnReferral.setVisibility(View.GONE);
@@ -149,8 +154,8 @@
         {
             try
             {
-                // A reply with success false shows the server's message and finishes the host
-                // activity instead of showing data.
+                // A reply with success false shows the server's message in the offline view with
+                // a retry action instead of showing data; the host activity stays open.
                 if(response.getBoolean("success")) {
 
                     JSONObject data=response.getJSONObject("data");
@@ -177,20 +182,24 @@
 
                 }
                 else {
-                    // If the error object or errorMsg is absent, getJSONObject or getString throws
-                    // JSONException and the catch below handles it.
-                    MiniMoviesToast.showShortToast(response.getJSONObject("error").getString("errorMsg"), getContext());
-                getActivity().finish();
+                    // A missing error object or errorMsg falls back to the generic server error
+                    // text rather than to the malformed-reply path.
+                    JSONObject error = response.optJSONObject("error");
+                    String errorMsg = error != null ? error.optString("errorMsg") : null;
+                    showErrorMessage(TextUtils.isEmpty(errorMsg) ? getString(R.string.server_error) : errorMsg);
                 }
             }
             catch (JSONException e) {
                 log("RedeemFragment ",e);
-                // A plain VolleyError matches none of the typed checks in showErrorFragment, so a
-                // malformed reply ends with the unknown server error message.
-                onErrorResponse(new VolleyError(e));
+                // A reply that cannot be read is a parse failure, so it ends with the server
+                // error message like any other ParseError.
+                onErrorResponse(new ParseError(e));
             }
             catch (Exception e) {
                 log("RedeemFragment ", e);
+                // Anything else that breaks while filling the view would otherwise leave an
+                // empty data layout; it ends with the unknown server error message instead.
+                onErrorResponse(new VolleyError(e));
             }
 
         }
@@ -204,33 +213,30 @@
         if (getActivity()== null || !isAdded())
             return;
 
-        progressBarOnReferral.setVisibility(View.GONE);
-        showErrorFragment(e);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-    }
-
-    private void showErrorFragment(VolleyError error) {
+        showErrorMessage(getErrorMessage(e));
+    }
+
+    private String getErrorMessage(VolleyError error) {
         // Maps the error type to a message: NetworkError or TimeoutError gives no internet,
         // ServerError, ParseError or AuthFailureError gives server error, and anything else gives
         // unknown server error.
         if (error instanceof NetworkError || error instanceof TimeoutError) {
-
-            showNoNetworkHideParent();
-            showSnackBarNoInternet(getString(R.string.network_error_no_internet));
-            ((TextView) rootView.findViewById(R.id.tv_networkErrorTV)).setText(getString(R.string.network_error_no_internet));
-
-        }else if (error instanceof ServerError || error instanceof ParseError || error instanceof AuthFailureError) {
-
-            showNoNetworkHideParent();
-            showSnackBarNoInternet(getString(R.string.server_error));
-            ((TextView) rootView.findViewById(R.id.tv_networkErrorTV)).setText(getString(R.string.server_error));
-        } else {
-
-            showNoNetworkHideParent();
-            showSnackBarNoInternet(getString(R.string.unknown_server_error));
-            ((TextView) rootView.findViewById(R.id.tv_networkErrorTV)).setText(getString(R.string.unknown_server_error));
-        }
+            return getString(R.string.network_error_no_internet);
+        } else if (error instanceof ServerError || error instanceof ParseError || error instanceof AuthFailureError) {
+            return getString(R.string.server_error);
+        }
+        return getString(R.string.unknown_server_error);
+    }
+
+    /**
+     * Hides the data and progress bar and shows msg both in the offline view and in a snackbar
+     * with a retry action. Callers drop replies for a detached fragment before calling.
+     */
+    private void showErrorMessage(String msg) {
+        progressBarOnReferral.setVisibility(View.GONE);
+        showNoNetworkHideParent();
+        showSnackBarNoInternet(msg);
+        ((TextView) rootView.findViewById(R.id.tv_networkErrorTV)).setText(msg);
     }
 
     @Override
